When an ad's video download breaks off partway, which is common on mobile networks, the loader throws away everything it has received. The next load fetches the whole file again from the first byte, wasting time and data on large media. The loader should pick up an interrupted download where it stopped, but only when the server confirms the file has not changed in between. It should also not treat a reply body that ends early, with no error raised, as a finished file when the announced length shows bytes are missing.

Today the download streams the reply body into a side file named after the target plus ".part". Only after a 2xx reply and a full copy does it rename that file to the target name. If anything throws along the way, whether a bad url or a broken stream, the catch block deletes the side file and reports failure. That keeps half-written data away from the target name, which is right. It also means the bytes already on disk are never used again. For an ad video of several megabytes, a drop near the end costs the whole transfer.

The cause is simple. The side file is the only record of progress, and nothing records which version of the remote file those bytes belong to. So the code cannot safely continue from them and deletes them instead. Resuming needs two things: the side file kept after a broken transfer, and a validator from the reply that started it. The validator is a strong ETag, or Last-Modified when there is none. With both, the next download can send a Range header asking for bytes from the side file's length onward, plus If-Range carrying the validator.

I prefer If-Range over checking the validator myself after the reply. With If-Range, the server does the comparison in the same request. If the file changed, it answers 200 with the full new body. If not, it answers 206 with only the rest. No extra round trip is needed, and a changed file can never be glued onto stale bytes. Weak ETags, the ones starting with "W/", are not allowed in If-Range. I skip them and fall back to Last-Modified. When a reply has neither, no validator is written, and a later broken transfer deletes its side file just as it does now.

The validator lives in a second small file next to the side file, named with ".part.tag". It is written just before a fresh body starts streaming, is left alone when a 206 reply is appended, and is deleted once the rename succeeds. The catch block now deletes the side file only when no tag file exists. A bad url or a connect failure before any reply therefore leaves an earlier resumable pair untouched.

A 206 reply needs checking before its bytes are appended. Its Content-Range, for example "bytes 6000000-9999999/10000000", must start exactly at the side file's length, or the append would misplace bytes. A small parser returns the total after the slash, -1 when the total is "*", or -2 when the header is missing, malformed or starts elsewhere. For a 200 reply the total comes from Content-Length, parsed the same lenient way, with -1 when unknown.

Two replies mean the side file no longer fits the server. One is 416 to a range request, which happens for instance when the side file is already complete because an earlier rename failed. The other is a 206 whose range does not start where asked. In both cases, when a range was requested, the side file and tag are dropped and download starts over once. The recursion ends because the second call finds no tag, sends no Range, and so cannot take that branch again. A 206 that arrives without a range request and fails the parse falls through the existing 2xx check, which now also rejects a total of -2.

After the copy, the file's length is compared with the total whenever the total is known. Today a body that ends early without an exception would be renamed as finished. Whether the platform connection always throws in that case is probably not something to rely on. With resuming, the length also proves that the append lined up. A short file is kept with its tag for the next load to finish. A file longer than announced is discarded. When the total is unknown the behaviour stays as it is: whatever arrived is renamed.

Byte offsets must count the bytes actually stored. The platform connection probably asks for gzip on its own and unpacks it transparently. A range would then refer to the compressed representation while the side file holds unpacked bytes. So every request sets Accept-Encoding to identity. Media files are already compressed, so this costs nothing in practice.

Take a 10,000,000-byte video whose transfer breaks after 6,000,000 bytes, with ETag "\"v1\"". Today the catch deletes the side file, and the next load sends a plain request and receives all 10,000,000 bytes again. With the new code, the side file of 6,000,000 bytes and a tag holding "\"v1\"" remain. The next load sends Range "bytes=6000000-" with If-Range "\"v1\"" and gets 206 with Content-Range "bytes 6000000-9999999/10000000". It appends 4,000,000 bytes, finds a length of 10,000,000 that matches the total, renames, and deletes the tag.

Now suppose the video was replaced in between with a 12,000,000-byte version. The server sees the validator mismatch and answers 200 with Content-Length 12,000,000. The side file is opened without append, so it is overwritten, the new validator is written, and the file is renamed once its length reaches 12,000,000. Nothing from the old version survives.

Nothing changes for callers. The listener interface, the public fields, load() and the target naming stay as they are. The result still arrives on the main thread as onLoaded or onLoadFailed. The header comment gains a sentence about resuming, and the comments inside download are brought in line with the new catch behaviour. The new file operations need FileInputStream and StandardCharsets imports. Reading and writing the tag uses plain streams rather than newer file utilities, so older platform versions keep working.

A test should pin down several things. A resumed request carries Range and If-Range matching the side file and tag. A 206 with a matching start appends and finishes. A 206 with a wrong start, or a 416, restarts exactly once. A 200 to a range request overwrites. A short body with a known length stays as a side file and reports failure. A reply without any validator still leaves no side file behind after a broken stream.

@@ -1,7 +1,8 @@
 /*
  * Files are named in a cache folder from the url's hash, so load() first checks for a finished
  * file and downloads only when there is none. Finished files come from download(), which streams
- * into a side file and renames it only after a 2xx reply and a full copy. The check and download
+ * into a side file and renames it only after a 2xx reply and a full copy. A side file left by a
+ * broken transfer is resumed by a later download with a range request. The check and download
  * run on a new thread. The result is posted back to the main looper, so file is set and the
  * listener is called only on the main thread. loadListener must be set before that posted task
  * runs.
@@ -14,12 +15,14 @@
 import com.brandio.ads.Controller;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Downloads an ad's media file into the SDK cache (brandio.ads-cache, which the app clears of files
@@ -74,33 +77,125 @@
 
     private boolean download(File dir, File target) {
         // A half-written download stays under the ".part" name, so it never sits at the target
-        // name that load() treats as done.
+        // name that load() treats as done. A broken transfer keeps it, together with the reply's
+        // validator in a ".part.tag" file, and the next download asks only for the missing bytes.
         File part = new File(dir, target.getName() + ".part");
+        File tag = new File(dir, target.getName() + ".part.tag");
+        String validator = part.isFile() && tag.isFile() ? readTag(tag) : null;
+        long have = validator != null ? part.length() : 0;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
+            // Byte offsets must count the stored bytes, so no transparent compression is asked for.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (have > 0) {
+                // With If-Range the server sends the whole file again when it has changed since.
+                connection.setRequestProperty("Range", "bytes=" + have + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             try {
+                int code = connection.getResponseCode();
+                boolean partial = code == HttpURLConnection.HTTP_PARTIAL;
+                long total = partial ? rangeTotal(connection.getHeaderField("Content-Range"), have)
+                        : parseLength(connection.getHeaderField("Content-Length"));
+                if (have > 0 && (code == 416 || total == -2)) {
+                    // The side file does not match the file on the server, so it is dropped and
+                    // the download starts over once from the first byte.
+                    part.delete();
+                    tag.delete();
+                    return download(dir, target);
+                }
                 // Integer division groups reply codes, e.g. 204 / 100 = 2 passes and 304 / 100 = 3
                 // fails; the cache folder is made only when it is missing.
-                if (connection.getResponseCode() / 100 != 2 || !(dir.isDirectory() || dir.mkdirs())) {
+                if (code / 100 != 2 || total == -2 || !(dir.isDirectory() || dir.mkdirs())) {
                     return false;
                 }
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                boolean append = partial && have > 0;
+                if (!append) {
+                    // A fresh body replaces the side file; weak ETags cannot be sent in If-Range.
+                    String etag = connection.getHeaderField("ETag");
+                    String fresh = etag != null && !etag.startsWith("W/") ? etag
+                            : connection.getHeaderField("Last-Modified");
+                    if (fresh != null) {
+                        writeTag(tag, fresh);
+                    } else {
+                        tag.delete();
+                    }
+                }
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                     }
                 }
+                // A body that ends short stays as the side file for the next download to finish;
+                // one that runs longer than announced is dropped.
+                if (total >= 0 && part.length() != total) {
+                    if (part.length() > total) {
+                        part.delete();
+                        tag.delete();
+                    }
+                    return false;
+                }
             } finally {
                 connection.disconnect();
             }
             // A failed rename returns false, which reaches the listener as onLoadFailed.
-            return part.renameTo(target);
+            if (!part.renameTo(target)) {
+                return false;
+            }
+            tag.delete();
+            return true;
         } catch (IOException | IllegalArgumentException e) {
-            // A bad url or a broken stream ends here; the partial side file is removed.
-            part.delete();
+            // A bad url or a broken stream ends here. The side file is kept for a later download
+            // to resume when its validator was saved, and removed otherwise.
+            if (!tag.isFile()) {
+                part.delete();
+            }
             return false;
         }
     }
+
+    /**
+     * Reads a Content-Range reply such as "bytes 100-999/1000": returns the total length, -1 when
+     * the total is unknown, or -2 when the range does not begin at start or cannot be read.
+     */
+    private static long rangeTotal(String header, long start) {
+        if (header == null || !header.startsWith("bytes ")) {
+            return -2;
+        }
+        int dash = header.indexOf('-');
+        int slash = header.indexOf('/');
+        if (dash < 6 || slash < dash || parseLength(header.substring(6, dash)) != start) {
+            return -2;
+        }
+        String total = header.substring(slash + 1).trim();
+        return "*".equals(total) ? -1 : parseLength(total);
+    }
+
+    /** Parses a header length, or gives -1 when it is missing or not a number. */
+    private static long parseLength(String value) {
+        try {
+            return value == null ? -1 : Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String readTag(File tag) {
+        try (InputStream in = new FileInputStream(tag)) {
+            byte[] bytes = new byte[(int) Math.min(tag.length(), 1024)];
+            int n = in.read(bytes);
+            return n > 0 ? new String(bytes, 0, n, StandardCharsets.UTF_8) : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File tag, String validator) throws IOException {
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
